Text bitmaps escape the recycling that `PicUnit` already does in `reset`. There are three ways this happens today:

- When an editing session is reverted, any text items added during that session are dropped without their bitmaps being freed.
- There is no way to accept a session. The saved copies linger until the next snapshot overwrites them, and text items that only those copies held are lost unrecycled.
- `reset` frees only the current text items, not the ones an open snapshot still keeps.

Every text item that leaves a unit should be recycled. Callers should also be able to accept a session and ask whether one is open.

The unit keeps three edit collections: the draw stack, the mosaic stack and the text map keyed by Long. Only the text map owns native resources, because each `TextUnit` carries bitmaps that are released through `recycle()`. The static `reset` already honours this. It walks every recorded unit and recycles each text entry before clearing the record map. The session pair, `snapshotHistory` and `revertHistory`, ignores it completely.

`snapshotHistory` copies the collections shallowly, so the copy and the live map share the same `TextUnit` objects. `revertHistory` clears the live map in place and rebuilds it from `preTextEditMap`. Take a concrete case. A snapshot is taken while the map is {1L: A}. The user then adds B under 2L, and the map reads {1L: A, 2L: B}. On revert, the live map is cleared and replaced by a fresh copy holding {1L: A}. B is no longer referenced by anything in the unit, and `recycle()` is never called on it. Its bitmap is left for the garbage collector, unlike everything `reset` handles.

The opposite direction has the same gap, and there is no way at all to close a session successfully. Suppose the snapshot holds {1L: A} and the user deletes A, so the live map is {}. Nothing in the class lets a caller say "keep these edits". The pre* fields keep A alive indefinitely.

When the next `snapshotHistory` runs, it overwrites `preTextEditMap` with a copy of the live map. A then drops out of the unit with its bitmap still allocated. If `reset` runs first, it walks only the live map, so A escapes there as well. The comment on the pre* fields says they are left untouched by the revert. That is true, but nothing ever releases them either.

So the feature is a complete lifecycle for the session. First, a commit operation accepts the live state and drops the saved copies. Second, a query reports whether a snapshot is pending. Third, a single rule applies throughout: whenever a `TextUnit` stops being reachable from the unit, because of a revert, a commit, a replaced snapshot or `reset`, it is recycled.

The rule needs one comparison: which text items in one map are absent from another. I compare by object identity, not by key and not by `containsValue`. A `TextUnit` might be stored under a different Long after editing, and an `equals` override on `TextUnit` is not something I know about. Either could make a key or equality check recycle a bitmap that is still displayed. An identity scan over the other map's values is quadratic. Text maps on a single picture hold a handful of entries, so that cost is irrelevant.

I put this in two private static helpers. `containsUnit` does the identity search and treats a null map as empty. `recycleMissing(from, keep)` recycles every non-null entry of `from` that `keep` does not hold. Every place in the lifecycle then becomes one call with the right pair of maps.

In `revertHistory` the order matters. The live map is cleared in place just below. Callers that took it through `getTextEditMap` probably still hold that same instance, and the view-side code does exactly this with `setTextEditMap`. So `recycleMissing(textEditMap, preTextEditMap)` has to run before the clear, while the map still lists the entries added during the session. In the example above this recycles B and leaves A alone, because A is in the snapshot and returns in the rebuilt copy.

A second revert finds the live map equal to the snapshot copy, so nothing further is recycled. The comment already promises that a second revert gives the same state again, and recycling nothing keeps that promise true.

One edge deserves a decision: `revertHistory` without a pending snapshot. The present lines set all three collections to null in that case, and the method's doc comment documents it. I keep that result rather than turning it into a no-op, because a caller may rely on it. However, the text items still leave the unit. With `preTextEditMap` null, `recycleMissing` treats the keep map as empty, so every live text item is recycled before the map is nulled. That is consistent with the rule, but it is a difference a caller can observe. The doc comment has to say so.

The commit operation runs `recycleMissing(preTextEditMap, textEditMap)`. It then nulls the three pre* fields and clears the pending flag. In the deletion example, this recycles A while every item still on screen survives. After a commit, a revert behaves exactly as if no snapshot had ever been taken, since the pre* fields are null again. I write that down next to the method so nobody mistakes commit for a checkpoint.

Why a boolean flag rather than deriving "pending" from the pre* fields? A snapshot taken while all three collections were null stores three nulls. That is indistinguishable from "never taken" unless the state is recorded separately. `snapshotHistory` sets the flag at its end, and commit clears it. Revert leaves it set, matching the existing promise that the snapshot stays intact. The public query simply returns it, so a UI can decide whether a cancel action means anything.

`snapshotHistory` itself gains one call at its start: `recycleMissing(preTextEditMap, textEditMap)`. Starting a new session over an old uncommitted snapshot implicitly accepts the old one. The new snapshot is a copy of the live map, so the only items that become unreachable are those the old snapshot held and the live map does not. Those are exactly the items this call frees. Items in both survive, because the new copy picks them up.

For `reset`, the inner loop moves into a private instance method `releaseTextUnits`. It recycles every live entry as before, then recycles the snapshot-only entries with `recycleMissing(preTextEditMap, textEditMap)`. An item present in both maps is therefore recycled once, not twice. A unit whose live map is {} but whose snapshot holds {1L: A} currently keeps A's bitmap through `reset`; with this change A is recycled. The loop now reads the field directly instead of calling `getTextEditMap`, which is equivalent for this class.

The class header comment and the `reset` comment describe what is freed, so both must be corrected. The comment on the pre* fields should mention commit as the other way they are released. The `snapshotHistory` comment should note that a replaced snapshot's orphans are recycled.

Some things are deliberately left alone. `appendRecord` replacing a key stays as it is, because its comment says the earlier unit is dropped without recycling and a caller may still be using that unit. Sharing mutable `TextUnit` objects between snapshot and live map also stays as it is, since changes inside a `TextUnit` reaching the snapshot is documented behaviour.

Tests should pin down three things, using a counting fake for `recycle()`:
- Revert recycles exactly the items added after the snapshot, even when they sit under a reused key, and a second revert recycles nothing.
- Commit recycles exactly the items deleted during the session, the flag turns false, and a following revert nulls all three collections.
- A snapshot of all-null collections reports as pending, and `reset` recycles each item once whether it is in the live map, the snapshot, or both.

@@ -4,8 +4,10 @@
  * Uris. A static map keeps one PicUnit per string key so the state can be fetched again later.
  * Whichever static method runs first creates that map. snapshotHistory and revertHistory work as a
  * pair: the first sets the three edit collections aside, and the second puts them back, so an
- * editing session can be undone as a whole. reset frees the text bitmaps of every recorded unit
- * before emptying the map.
+ * editing session can be undone as a whole; commitHistory accepts the session and drops the saved
+ * copies instead. Text items that leave a unit through a revert, a commit or a new snapshot have
+ * their bitmaps recycled. reset frees the text bitmaps of every recorded unit, including those
+ * only a snapshot still holds, before emptying the map.
  */
 package com.netease.ntunisdk.piclib.unit;
 
@@ -53,18 +55,15 @@
 
     /**
      * Recycles each recorded unit's text bitmaps before clearing the map, since the units leave
-     * with it; units with a null text map and null text entries are skipped.
+     * with it. This covers the current text items and those only an uncommitted snapshot still
+     * holds; null text maps and null text entries are skipped.
      */
     public static void reset() {
         if (sUnitRecordMap == null) {
             sUnitRecordMap = new ArrayMap<>();
         }
         for (PicUnit unit : sUnitRecordMap . values()) {
-            if (unit .getTextEditMap () != null) {
-                for (TextUnit tu : unit . getTextEditMap () . values()) {
-                    if (tu != null) tu.recycle();
-                }
-            }
+            unit . releaseTextUnits ();
         }
         sUnitRecordMap . clear ();
     }
@@ -287,20 +286,30 @@
     }
 
     /**
-     * Copies taken by snapshotHistory; revertHistory restores from them and leaves them untouched.
+     * Copies taken by snapshotHistory; revertHistory restores from them and leaves them untouched,
+     * commitHistory drops them.
      */
     private Stack<PaintPathUnit> preDrawHistory;
     private Stack<PaintPathUnit> preMosaicHistory;
     private ArrayMap<Long, TextUnit> preTextEditMap;
 
     /**
+     * Whether a snapshot is pending; set by snapshotHistory, cleared by commitHistory, so a
+     * snapshot of three null collections still counts as taken.
+     */
+    private boolean hasSnapshot;
+
+    /**
      * Saves shallow copies of the three edit collections. The Stack clones and the new ArrayMap
      * hold the same PaintPathUnit and TextUnit objects, so later pushes, pops, puts and removes do
      * not reach the copy, but changes made inside a shared TextUnit do. A null collection is saved
-     * as null.
+     * as null. An earlier uncommitted snapshot is replaced, and text items that only it still held
+     * are recycled, since nothing keeps them after this call.
      */
     @SuppressWarnings("unchecked")
     public void snapshotHistory() {
+        recycleMissing(preTextEditMap, textEditMap);
+
         if (drawHistory != null) {
             preDrawHistory = (Stack<PaintPathUnit>) drawHistory.clone();
         } else {
@@ -318,12 +327,15 @@
         } else {
             preTextEditMap = null;
         }
-    }
-
-    /**
-     * Restores what the last snapshotHistory saved, or sets all three to null if none was taken.
-     * Each collection is rebuilt as a fresh copy of the saved one, so the snapshot stays intact
-     * and a second revert gives the same state again.
+        hasSnapshot = true;
+    }
+
+    /**
+     * Restores what the last snapshotHistory saved, or sets all three to null if none was taken or
+     * none is pending since the last commitHistory. Each collection is rebuilt as a fresh copy of
+     * the saved one, so the snapshot stays intact and a second revert gives the same state again.
+     * Current text items that the restored state does not hold are recycled, since they leave the
+     * unit here; with no snapshot that is every current text item.
      */
     public void revertHistory() {
         if (drawHistory != null) {
@@ -339,9 +351,73 @@
         }
         mosaicHistory = preMosaicHistory == null ? null : (Stack<PaintPathUnit>) preMosaicHistory.clone();
 
+        // Text items added during the session leave with the cleared map; free their bitmaps
+        // while the map still lists them. Items the snapshot also holds come back below.
+        recycleMissing(textEditMap, preTextEditMap);
         if (textEditMap != null) {
             textEditMap . clear ();
         }
         textEditMap = preTextEditMap == null ? null : new ArrayMap<>(preTextEditMap);
     }
+
+    /**
+     * Accepts the current edits and ends the session: the saved copies are dropped and text items
+     * that only the snapshot still held are recycled. A later revertHistory without a new snapshot
+     * then sets all three collections to null, as it does when no snapshot was ever taken.
+     */
+    public void commitHistory() {
+        recycleMissing(preTextEditMap, textEditMap);
+        preDrawHistory = null;
+        preMosaicHistory = null;
+        preTextEditMap = null;
+        hasSnapshot = false;
+    }
+
+    /**
+     * Whether snapshotHistory has been called since the last commitHistory, even if every saved
+     * collection was null.
+     */
+    public boolean hasSnapshot() {
+        return hasSnapshot;
+    }
+
+    /**
+     * Recycles every current text item and those only the snapshot still holds; used when the
+     * whole unit is discarded. An item held by both is recycled once.
+     */
+    private void releaseTextUnits() {
+        if (textEditMap != null) {
+            for (TextUnit tu : textEditMap . values()) {
+                if (tu != null) tu.recycle();
+            }
+        }
+        recycleMissing(preTextEditMap, textEditMap);
+    }
+
+    /**
+     * Recycles each non-null text item of from that keep does not hold; a null from does nothing
+     * and a null keep counts as empty.
+     */
+    private static void recycleMissing(ArrayMap<Long, TextUnit> from, ArrayMap<Long, TextUnit> keep) {
+        if (from == null) {
+            return;
+        }
+        for (TextUnit tu : from . values()) {
+            if (tu != null && !containsUnit(keep, tu)) tu.recycle();
+        }
+    }
+
+    /**
+     * Looks for the very same TextUnit among the values of map, whatever its key, so an item moved
+     * to another id is still found.
+     */
+    private static boolean containsUnit(ArrayMap<Long, TextUnit> map, TextUnit tu) {
+        if (map == null) {
+            return false;
+        }
+        for (TextUnit other : map . values()) {
+            if (other == tu) return true;
+        }
+        return false;
+    }
 }
